The partner API tests check a correctly signed product request and one whose parameters changed after signing. They do not check a request that carries no signature at all. That case is the most basic refusal the partner must make, and nothing in the suite would notice if it slipped through. Add a case where an unsigned request is refused while a signed one succeeds.

Today thePartnerRefusesARequestChangedAfterSigning builds two parameter maps, adds the common parameters and signs both, then changes "limit" from "10" to "100" on the second one. It queues both through a ProductionTask whose anonymous callback stores the returned request in its own slot of done. After await(done) it expects code 200 for the first request and 403 for the second. That pins down a signature that no longer matches. It says nothing about a request that was never signed. A check that only compares signatures when one is present would still pass this test, even if it let unsigned requests through.

The new case sends a request built the same way, with "osType" "wap", "page" "1" and "limit" "10" plus the common parameters, and skips ProductionApi.signParams on it. A signed twin goes out in the same loop. With the current tests that unsigned request has no expectation at all. With the new test it must come back as 403 while the signed one comes back as 200. Keeping the signed control in the same run matters. If something else broke the partner stand-in, the 200 check fails first, and a 403 on the unsigned request cannot pass for the wrong reason.

The queueing code is an anonymous ResponseCallback of about ten lines, and a second test would repeat it word for word. I move it into a small static helper next to the other private helpers, await, openBooking and fillTestee. It takes the parameters, the done array and the slot index, and both tests call it. The helper receives the slot as a final parameter, so the existing test no longer needs its effectively final copy of the loop index. That copy and its comment go away. Everything the existing test asserts stays as it is: the same parameters, the same change to "limit" after signing, and the same 200 and 403 expectations.

I considered removing "sign" after signing instead of never signing. That depends on the key name the signer writes into the map. Skipping signParams is closer to what a careless caller would actually do. Both requests are queued before await runs, as in the existing test, so their order of arrival does not matter. Each callback fills only its own slot. I do not assert on server.last("v1/productions"), because which of the two requests arrives last is not fixed.

The helper keeps the path "/v1/productions" and the callback's return value of false. Requests built through it therefore behave exactly like the ones the existing test queued before.

@@ -221,6 +221,20 @@
         for (int i = 0; i < 200 && java.util.Arrays.asList(replies).contains(null); i++) {
             app.run(50);
         }
+    }
+
+    /**
+     * Queues a production list request with the given parameters; its callback stores the
+     * request in slot n of done.
+     */
+    private static void queueProductions(HashMap<String, String> params, final ProductionRequest[] done, final int n) {
+        RequestManager.getInstance().addToRequestQueue(new ProductionTask(new ResponseCallback<ProductionRequest>() {
+            @Override
+            public boolean onResult(RequestState state, ProductionRequest request) {
+                done[n] = request;
+                return false;
+            }
+        }, new ProductionRequest(params, "/v1/productions")));
     }
 
     /**
@@ -352,19 +366,33 @@
                 // signature no longer matches its parameters.
                 params.put("limit", "100");
             }
-            // The anonymous callback needs an effectively final copy of the loop index.
-            final int n = i;
-            RequestManager.getInstance().addToRequestQueue(new ProductionTask(new ResponseCallback<ProductionRequest>() {
-                @Override
-                public boolean onResult(RequestState state, ProductionRequest request) {
-                    done[n] = request;
-                    return false;
-                }
-            }, new ProductionRequest(params, "/v1/productions")));
+            queueProductions(params, done, i);
         }
         await(done);
         // error also carries the status of a successful reply, here 200; the changed request gets
         // 403.
+        assertEquals(200, done[0].error.getCode());
+        assertEquals(403, done[1].error.getCode());
+    }
+
+    @Test
+    public void thePartnerRefusesAnUnsignedRequest() throws Exception {
+        // A signed request and an unsigned one with the same parameters are queued together; the
+        // signed one shows the stand-in answers normally.
+        final ProductionRequest[] done = new ProductionRequest[2];
+        for (int i = 0; i < 2; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("osType", "wap");
+            params.put("page", "1");
+            params.put("limit", "10");
+            ProductionApi.addCommonParams(params);
+            if (i == 0) {
+                ProductionApi.signParams(params);
+            }
+            queueProductions(params, done, i);
+        }
+        await(done);
+        // A request without any signature is refused just like one whose signature does not match.
         assertEquals(200, done[0].error.getCode());
         assertEquals(403, done[1].error.getCode());
     }
